Rules cannot say that something is absent, or that something exists without caring how many times. A pattern such as (not (b ?x)) is accepted today but treated as a fact whose head is `not`. The rule quietly never fires. Rules should support Jess's `not` and `exists` conditional elements, each wrapping one or more patterns. `not` should pass when its patterns have no match among the current facts, and `exists` when they have at least one. Neither should multiply activations. Empty or malformed uses should be rejected when the rule is defined. Facts headed `not` or `exists` can then no longer be matched.

Today every pattern of a rule is either headed by test or treated as a fact pattern. defrule only checks that each pattern is a non-empty list. match then has exactly two branches: a test is evaluated against the current bindings, and anything else is run through bind against every fact in assertion order. So a rule written the way a Jess user would write a negation, (defrule lonely (a ?x) (not (b ?x)) => ...), passes defrule without complaint. At match time the second pattern looks for facts whose head is the symbol not and that carry a single field equal to the list (b ?x). No such fact exists, so the rule never fires and nothing says why.

The cause is simply that the pattern language has no notion of a pattern that constrains the search without consuming a fact. A test comes close: it adds nothing to the token and nothing to the key, and only FALSE rejects. That shape is exactly what `not` and `exists` need. Each asks a yes-or-no question about the current facts and then lets the search continue with the same token and the same bindings.

I want `(not p...)` to pass when the conjunction of its patterns has no match given the bindings so far. I want `(exists p...)` to pass when it has at least one. Allowing several patterns inside lets (not (a ?x) (b ?x)) express "no x with both an a and a b fact" without a separate and element. That word is already taken by the and function in eval, and reusing it inside patterns would only confuse. Nesting is allowed too, so (not (exists ...)) or a test inside a not works.

For the inner search I need a variant of match that answers a boolean instead of building an Activation. I considered reusing match itself by wrapping the inner patterns in a temporary Rule. But match consults fired when it reaches the end, and an inner match must not care whether some key has fired. The existence of a blocking fact is a fact about the working memory, not about firing history. match also builds Tokens through the factory, which would be wasted work. So I write a separate anyMatch(patterns, i, bindings). It walks the sub-patterns depth first with the same three cases: test, nested not/exists, and fact patterns through bind. It returns true at the first complete match. It uses bind unchanged, because bind already copies the bindings before extending them. Variables first bound inside a not or exists therefore never leak out, which is the right semantics. Variables bound by earlier outer patterns are visible inside, because bind starts from them and compares repeated variables with same.

In match the new branch sits after the test branch. It computes found from anyMatch on pattern.subList(1, pattern.size()) starting at 0 with the current bindings. It continues with match(rule, i + 1, token, bindings) when found equals EXISTS.equals(head), and otherwise returns null. That single comparison covers both kinds: for not, found must be false, and for exists it must be true. Returning null lets the caller backtrack to its next fact, exactly as the test branch does.

Because neither kind touches the token, the activation key gains no fact from it. That has the consequence I want for exists. Given facts (a 1) and (a 2), the rule (defrule any (exists (a ?x)) => ...) produces the key [any] once, and run fires it once and returns 1. Without exists, (defrule any (a ?x) => ...) fires twice with keys [any, (a 1)] and [any, (a 2)]. A rule whose patterns are all tests, nots and exists has the bare name as its key, like a rule with no patterns, and fires at most once per reset. I update the comment in defrule to say so.

For the negation example, take facts (a 1), (a 2) and (b 2) with the lonely rule above. Under the present lines, run returns 0, since no fact has head not. Under the new lines, the first pattern binds ?x to 1, and anyMatch on (b ?x) finds no b fact with 1, so found is false and the not passes. The activation has key [lonely, (a 1)] and ?x bound to 1. The attempt with ?x bound to 2 finds (b 2), found is true, and that branch returns null. run fires once and returns 1.

Because run re-searches after every firing, a fact asserted by one rule's actions is seen by the next search. An action that asserts (b 1) would block a not-rule that has not yet fired for ?x 1. Once a not-rule has fired, its key stays in fired until reset. Since there is no retract, that is the only way the match could return anyway.

Validation moves into a recursive checkPatterns called from defrule. It keeps the existing message "Bad pattern in rule" for anything that is not a non-empty list. For a pattern headed not or exists it requires at least one inner pattern, throwing "Empty not in rule lonely" or the like otherwise, and then checks the inner patterns the same way. This makes anyMatch's cast of each inner element to List safe, just as the current check makes match's cast safe. I leave test alone: (test) with no expression still fails only at match time, as before, inside or outside a not, because tightening it is a separate change.

One change callers could notice: a rule that deliberately matched facts headed not or exists, such as (not 1), now means something else. (not 1) is rejected at defrule because 1 is not a pattern, and (exists (x)) becomes a conditional element. I accept that, since those heads are reserved in the language being modelled, and I say so in the task. Asserting such facts still works. assert does not look at heads, and bind is untouched.

The constants NOT and EXISTS sit beside TEST as Symbols, compared with equals the way TEST already is. The Rule record's comment, which lists the allowed pattern shapes, and the file's opening description of matching both become incomplete, so I extend them. No public signature changes. store, executeCommand and the batch, fetch, call and run paths the example programs use behave as before for rules that use neither head.

A test should pin down several things. The lonely example fires once, with ?x bound to 1. The exists example fires exactly once for two matching facts. A not-rule fires again after reset and a fresh assert. A variable bound only inside a not is unbound in a later test and throws "Unbound variable". (not) and (not 5) are rejected at defrule. A nested (not (exists (a ?x) (test (> ?x 3)))) behaves as its reading suggests: with (a 2) present the rule fires, and after asserting (a 5) it no longer would.

@@ -5,7 +5,8 @@
  * change the state. run keeps taking the first unfired activation from nextActivation, records its
  * key and evaluates the rule's actions with that match's bindings, so facts those actions assert
  * are seen by the next search. match and bind walk the patterns depth first, building Tokens
- * through the Factory, and call reaches Java objects by reflection.
+ * through the Factory; a not or exists pattern only asks, through anyMatch, whether its own
+ * patterns can match the facts, and adds no Token. call reaches Java objects by reflection.
  */
 package jess;
 
@@ -35,12 +36,15 @@
  */
 public class Rete {
     private static final Symbol TEST = new Symbol("test");
+    private static final Symbol NOT = new Symbol("not");
+    private static final Symbol EXISTS = new Symbol("exists");
     private static final Symbol ARROW = new Symbol("=>");
     private static final Symbol CRLF = new Symbol("crlf");
 
     /**
-     * Patterns are non-empty lists headed by a fact head or by test; actions are expressions
-     * evaluated in order when the rule fires.
+     * Patterns are non-empty lists headed by a fact head, by test, or by not or exists holding one
+     * or more patterns of their own; actions are expressions evaluated in order when the rule
+     * fires.
      */
     private record Rule(String name, List<Object> patterns, List<Object> actions) {}
 
@@ -188,12 +192,25 @@
         // place in the LinkedHashMap order.
         int first = call.get(2) instanceof String ? 3 : 2;
         List<Object> patterns = new ArrayList<>(call.subList(first, arrow));
+        // A rule may have no patterns; its key is then just its name, so it fires once per reset.
+        // The same holds for a rule whose patterns are all tests, nots and exists.
+        checkPatterns(name, patterns);
+        rules.put(name, new Rule(name, patterns, new ArrayList<>(call.subList(arrow + 1, call.size()))));
+    }
+
+    /**
+     * Throws unless every pattern is a non-empty list, looking inside not and exists, which must
+     * hold at least one pattern each. Nesting, as in (not (exists (a ?x))), is allowed.
+     */
+    private static void checkPatterns(String name, List<?> patterns) throws JessException {
         for (Object p : patterns) {
-            // A rule may have no patterns; its key is then just its name, so it fires once per
-            // reset.
             if (!(p instanceof List) || ((List<?>) p).isEmpty()) throw new JessException("Bad pattern in rule " + name + ": " + p);
-        }
-        rules.put(name, new Rule(name, patterns, new ArrayList<>(call.subList(arrow + 1, call.size()))));
+            List<?> pattern = (List<?>) p;
+            if (NOT.equals(pattern.get(0)) || EXISTS.equals(pattern.get(0))) {
+                if (pattern.size() < 2) throw new JessException("Empty " + pattern.get(0) + " in rule " + name);
+                checkPatterns(name, pattern.subList(1, pattern.size()));
+            }
+        }
     }
 
     /**
@@ -224,6 +241,14 @@
             // A test pattern sees only variables bound by earlier patterns, since a later one
             // throws as unbound. Only FALSE rejects, and the test adds no fact to the key.
             return Boolean.FALSE.equals(eval(pattern.get(1), bindings)) ? null : match(rule, i + 1, token, bindings);
+        }
+        if (NOT.equals(pattern.get(0)) || EXISTS.equals(pattern.get(0))) {
+            // not passes when its patterns have no match among the current facts, and exists when
+            // they have at least one. Either way the search goes on with the same token and
+            // bindings, so the key gains no fact and variables first bound inside stay inside:
+            // (exists (a ?x)) gives one activation however many a facts there are.
+            boolean found = anyMatch(pattern.subList(1, pattern.size()), 0, bindings);
+            return found == EXISTS.equals(pattern.get(0)) ? match(rule, i + 1, token, bindings) : null;
         }
         // Facts are tried in assertion order, and the search backtracks to the next fact when
         // deeper patterns find no unfired match.
@@ -235,6 +260,30 @@
             if (a != null) return a;
         }
         return null;
+    }
+
+    /**
+     * Whether patterns i onwards, the inside of a not or exists, have any complete match against
+     * the current facts, given the bindings so far. Fired keys play no part here: a blocking fact
+     * blocks whatever has fired.
+     */
+    private boolean anyMatch(List<?> patterns, int i, Map<String, Object> bindings) throws JessException {
+        if (i == patterns.size()) return true;
+        List<?> pattern = (List<?>) patterns.get(i);
+        Object head = pattern.get(0);
+        if (TEST.equals(head)) {
+            // As in match, only FALSE rejects.
+            return !Boolean.FALSE.equals(eval(pattern.get(1), bindings)) && anyMatch(patterns, i + 1, bindings);
+        }
+        if (NOT.equals(head) || EXISTS.equals(head)) {
+            boolean found = anyMatch(pattern.subList(1, pattern.size()), 0, bindings);
+            return found == EXISTS.equals(head) && anyMatch(patterns, i + 1, bindings);
+        }
+        for (Fact fact : facts) {
+            Map<String, Object> extended = bind(pattern, fact, bindings);
+            if (extended != null && anyMatch(patterns, i + 1, extended)) return true;
+        }
+        return false;
     }
 
     /**
